When a PDF cannot be opened or a page cannot be rendered, the manager leaves native resources behind. A damaged file, or a host that cannot rasterise PDF, leaves its file descriptor open, and every retry opens another one. A failed page render leaves a full-size bitmap for the garbage collector to free. If closing one document fails, the remaining documents stay open and stay in the cache. Every failure path should release what it acquired while still reporting the same error as today, so that repeated failures cannot exhaust descriptors or memory.

In openDocument, the ParcelFileDescriptor is opened first and then handed to the PdfRenderer constructor. Once a renderer exists it owns the descriptor, and closeDocuments releases it through document.close(). If the constructor fails, nothing owns the descriptor. The present try block catches RuntimeException and LinkageError only to wrap them in an IOException with the "This host cannot rasterise PDF" message. The descriptor is never closed. A PdfRenderer constructor can also throw a plain IOException for a file that is not a valid PDF. That exception is not caught at all and leaks the descriptor the same way.

Here is a concrete case. Suppose renderPage is called for a damaged file at /x/a.pdf. Today ParcelFileDescriptor.open succeeds, the constructor throws IOException, and the caller gets that exception. Nothing is put into _documents, so the next call for the same page opens a fresh descriptor and fails again. Each failed attempt strands one more descriptor until the process reaches its limit. On a JVM test host the RuntimeException path behaves the same way, except that the caller sees the wrapped IOException.

I plan to close the descriptor in both catch paths before rethrowing. The IOException gets its own clause that rethrows it unchanged. The existing multi-catch keeps its wrapping and its message text exactly. Closing a ParcelFileDescriptor can itself throw IOException, and that must not hide the failure that caused the close. A small private closeQuietly helper therefore swallows it. Closing twice would be harmless if the renderer had already taken over the descriptor, so the cleanup is safe whichever way the constructor failed. I chose catch clauses over a finally block with a success flag because the two failure kinds already get different treatment. The clauses keep that difference visible.

The second failure path is in renderPage. The bitmap is allocated at the scaled page size in ARGB_8888, then erased and rendered. If page.render throws, for example an IllegalArgumentException from the matrix or bitmap checks, the finally block closes the page. The bitmap, which the caller never receives, waits for collection. At viewport scales these bitmaps are large. I plan to wrap the erase and render steps in a try that recycles the bitmap on RuntimeException and rethrows. The success path still returns the same bitmap, and page.close() still runs in the outer finally. I leave the allocation outside the inner try: if createBitmap fails there is nothing to recycle.

The third path is closeDocuments. It loops over the renderers and clears the map afterwards. If one close() throws, for instance an IllegalStateException because a page was left open after an earlier failure, the loop stops. Every later renderer keeps its file open, and _documents is never cleared, so the broken renderer is handed out again. I plan to close each renderer in its own try, remember the first RuntimeException, clear the map unconditionally and then rethrow that first failure. Callers that call closeDocuments, probably on teardown from the content factory, still see an exception when one occurs. The difference is that by then every document has been attempted and the cache is empty. The method's comment gains a sentence saying so, since "Closes every open PDF file" was not true on that path.

What stays the same: the exceptions callers receive keep their types and messages, the successful rendering is unchanged, and the cache still holds one renderer per path until closeDocuments. LinkageError is still wrapped, as before. I do not start catching Errors in renderPage or closeDocuments, because recovering from those is not this class's business.

A test on a JVM host should open a path that makes the PdfRenderer constructor fail and confirm that the IOException message is unchanged. It should also confirm that the descriptor is closed, for example by counting open descriptors before and after many attempts. A second test should give closeDocuments two renderers where the first close throws. It should check that the second renderer is closed, that the map is empty and that the first exception reaches the caller. A render failure test should check that the bitmap ends up recycled.

@@ -39,12 +39,18 @@
         try {
             final Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
                     Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            if (!transparent) {
-                bitmap.eraseColor(Color.WHITE);
+            try {
+                if (!transparent) {
+                    bitmap.eraseColor(Color.WHITE);
+                }
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException e) {
+                // The caller never gets the bitmap, so free its pixels now rather than at collection.
+                bitmap.recycle();
+                throw e;
             }
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
@@ -52,13 +58,25 @@
     }
 
     /**
-     * Closes every open PDF file.
+     * Closes every open PDF file, even when closing one of them fails; the first such failure is
+     * rethrown once all have been tried.
      */
     public synchronized void closeDocuments() {
+        RuntimeException failure = null;
         for (PdfRenderer document : _documents.values()) {
-            document.close();
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                // Keep closing the others; one bad renderer must not keep their files open.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         _documents.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private PdfRenderer openDocument(String path) throws IOException {
@@ -68,12 +86,25 @@
                     ParcelFileDescriptor.MODE_READ_ONLY);
             try {
                 document = new PdfRenderer(file);
+            } catch (IOException e) {
+                // Not a readable PDF; no renderer owns the descriptor, so release it here.
+                closeQuietly(file);
+                throw e;
             } catch (RuntimeException | LinkageError e) {
                 // A host without the framework's native PDF part (a JVM test host) fails here.
+                closeQuietly(file);
                 throw new IOException("This host cannot rasterise PDF: PdfRenderer cannot open " + path, e);
             }
             _documents.put(path, document);
         }
         return document;
     }
+
+    private static void closeQuietly(ParcelFileDescriptor file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // The failure that made us close the file is the one to report.
+        }
+    }
 }
